The guide tests check less of what the user sees than they seem to. Arrow visibility is checked only on the first and last page, and only going forward. Captions going backwards are checked for one step. The show-every-time box is clicked only once. Recreation is tried only on a middle page, and nothing shows that paging still works afterwards. A regression on pages 2 to 6, on the way back to page 1, on re-ticking the box, or on restoring the last page would go unnoticed. The tests should pin these states too, and a failure should say which page it happened on.

Today the tests drive the guide through clicks and taps and read two things back: the caption text and the visibility of the two arrows. The caption check, assertPage, compares "n/7: " plus the nth guide string with the text of guidetext. The arrow checks are single assertEquals calls on visibility(R.id.prev_image) or visibility(R.id.next_image). Neither gives a failure message, so when an arrow check inside a loop fails, the report shows only the expected and actual visibility values. It does not show which page the guide was on.

The coverage gaps follow the paths the existing tests take. pagesForwardAndBackThenCloseFinishes walks from page 1 to page 7 and checks each caption. It then goes back a single step to page 6 and closes. So captions reached by going backwards are checked for exactly one page. A mistake such as moving two pages back from page 6 or below, or clamping at page 2, would pass. arrowsShowOnlyWhereThereIsAPage checks page 1 (prev GONE, next VISIBLE), clicks six times without looking, and checks page 7 (next GONE, prev VISIBLE). The five middle pages are never inspected, and the return trip to page 1 never is either.

The preference test clicks the box once and confirms that false is stored. It never confirms that the box itself shows as unticked. It also never ticks the box again, so a listener that only ever writes false, or that writes once and then stops, would pass. For a checkbox whose label the user reads as the choice to show the guide every time, both directions matter.

The recreation test goes to page 3, recreates, and checks the caption and the previous arrow. It says nothing about the next arrow and nothing about the last page. On the last page the restored state has to hide the next arrow rather than fall back to a default. It also does not show that the restored page drives further paging. A restore that set the caption text but left the internal page counter at 1 would make the first click after recreation jump to page 2.

My plan is to sharpen these cases rather than add new mechanisms. First, a small helper, assertArrows(page, prev, next), checks both arrows together. Each assertEquals carries a message naming the arrow and the page, so a failure reads something like "previous arrow on page 4". assertPage gets a similar message, "caption on page n". I prefer one helper that takes the page as an argument over inline assertions with hand-written messages. The helper keeps every arrow check identical and short, and the page number comes from the loop variable the test already has.

The second helper is forwardTo(page). It clicks the next arrow page − 1 times, starting from page 1. I need it for the new last-page recreation test. There, six bare clicks would repeat a loop that already appears, and the helper's name says what the clicks are for.

In the paging test I replace the single step back with a loop from 6 down to 1 that calls assertPage at each step. Every caption is then read in both directions. After reaching page 1 the test clicks next once and expects page 2. It then asserts that the activity is not finishing before the close click, and that it is finishing after. The close check is unchanged. It simply happens from page 2 instead of page 6, and the extra assertFalse shows that paging alone never finishes the activity.

In the arrows test the loop goes over pages 2 to 6 and expects both arrows VISIBLE after each click. The existing hide test already states that on page 2 both arrows exist, and the middle pages probably behave the same way. Page 7 then expects prev VISIBLE and next GONE, as before. Clicking back once must bring next back at once on page 6. Going back the rest of the way to page 1 must leave prev GONE again. For example, after the seventh page and one prev click, the current test checks nothing. The new one expects VISIBLE for both arrows on page 6.

The hide test keeps its timing exactly: tap, 1 s, tap, 1.9 s still visible, 0.6 s later invisible, then tap and 0.5 s later visible. I only replace the paired visibility assertions with assertArrows(2, INVISIBLE, INVISIBLE) and assertArrows(2, VISIBLE, VISIBLE). These check the same views against the same values. I also add assertPage(2) at both points. Hiding and showing the arrows is cosmetic, and the caption must not move while it happens. A timer runnable that touched the page, for instance by calling a refresh that reset the index, would now be caught.

For the preference box, after the first click I assert box.isChecked() is false. I then click again and expect the box ticked and the stored value true. I read it with a default of false, for the same reason the existing comment gives for reading the first value with a default of true: the default must not mask a missing write. With the present lines, a listener that always wrote false would pass. With the new lines, it fails on the second read.

For recreation, the page-3 test gains an arrow check for both arrows. It also gains a click on next after recreation that must show page 4, which proves the restored page is the live one. A new test, lastPageKeptAcrossRecreationWithoutNextArrow, goes to page 7 with forwardTo, recreates, and expects caption 7 with prev VISIBLE and next GONE. One prev click must then give page 6. Now two tests reassign the activity field, so the field's comment, which names only pageKeptAcrossRecreation, would become false. I reword it to speak of the recreation tests in general. The file header comment describes what the helpers do, so I extend it to mention that arrows are checked in pairs with the page named.

One edge case needs care. performClick on a GONE view still calls its listener, so no test clicks next on page 7 or prev on page 1. That behaviour is not something the guide promises, and pinning it would test an accident. Another is timing. None of the new clicks advances the main looper's clock, so any pending hide runnable cannot fire between a click and the arrow check. The checks therefore see the state the click produced, not the timer's.

Nothing outside the test file changes. No names used elsewhere are touched, and no existing assertion is dropped or weakened. The only relocated check is the close, which still asserts isFinishing after the close click.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GuideDialogActivity. Each test gets a freshly set-up activity from the
- * field initialisers. The helpers click views by id, read the caption and visibilities, and expect
- * the caption to read "n/7: " followed by the nth guide string. The tests drive the guide only
+ * field initialisers. The helpers click views by id, read the caption and visibilities, check both
+ * arrows together with the page named in any failure, and expect the caption to read "n/7: "
+ * followed by the nth guide string. The tests drive the guide only
  * through clicks, taps dispatched to the window and advances of the main looper's clock. Arrow
  * hiding is checked against that fake clock, so no test waits in real time.
  */
@@ -45,8 +46,8 @@
 	private final ActivityController<GuideDialogActivity> controller =
 			Robolectric.buildActivity(GuideDialogActivity.class).setup();
 	/**
-	 * Not final, because pageKeptAcrossRecreation swaps in the recreated instance so the helpers
-	 * read the new views.
+	 * Not final, because the recreation tests swap in the recreated instance so the helpers read
+	 * the new views.
 	 */
 	private GuideDialogActivity activity = controller.get();
 
@@ -64,7 +65,20 @@
 
 	private void assertPage(int page) {
 		// For page 3 the expected text is "3/7: " followed by the text of R.string.guide3.
-		assertEquals(page + "/7: " + app.getString(CAPTIONS[page - 1]), caption());
+		assertEquals("caption on page " + page, page + "/7: " + app.getString(CAPTIONS[page - 1]), caption());
+	}
+
+	/** Checks both arrows at once, naming the page so a failure says where it happened. */
+	private void assertArrows(int page, int prev, int next) {
+		assertEquals("previous arrow on page " + page, prev, visibility(R.id.prev_image));
+		assertEquals("next arrow on page " + page, next, visibility(R.id.next_image));
+	}
+
+	/** Clicks the next arrow until the guide, which starts on page 1, shows the given page. */
+	private void forwardTo(int page) {
+		for (int i = 1; i < page; i++) {
+			click(R.id.next_image);
+		}
 	}
 
 	/** A tap on the root's padding, which no child covers. */
@@ -85,22 +99,35 @@
 			click(R.id.next_image);
 			assertPage(page);
 		}
-		click(R.id.prev_image);
-		assertPage(6);
+		// Walk all the way back so every caption is read from both directions.
+		for (int page = 6; page >= 1; page--) {
+			click(R.id.prev_image);
+			assertPage(page);
+		}
+		click(R.id.next_image);
+		assertPage(2);
+		assertFalse(activity.isFinishing());
 		click(R.id.close);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void arrowsShowOnlyWhereThereIsAPage() {
-		assertEquals(View.GONE, visibility(R.id.prev_image));
-		assertEquals(View.VISIBLE, visibility(R.id.next_image));
-		// Six clicks move from page 1 to page 7.
-		for (int i = 0; i < 6; i++) {
+		assertArrows(1, View.GONE, View.VISIBLE);
+		// Every middle page has a page on either side, so both arrows show there.
+		for (int page = 2; page <= 6; page++) {
 			click(R.id.next_image);
+			assertArrows(page, View.VISIBLE, View.VISIBLE);
 		}
-		assertEquals(View.GONE, visibility(R.id.next_image));
-		assertEquals(View.VISIBLE, visibility(R.id.prev_image));
+		click(R.id.next_image);
+		assertArrows(7, View.VISIBLE, View.GONE);
+		// Coming back restores the next arrow at once, and page 1 drops the previous one again.
+		click(R.id.prev_image);
+		assertArrows(6, View.VISIBLE, View.VISIBLE);
+		for (int page = 5; page >= 1; page--) {
+			click(R.id.prev_image);
+		}
+		assertArrows(1, View.GONE, View.VISIBLE);
 	}
 
 	@Test
@@ -114,6 +141,11 @@
 		// A stored false proves the write happened, because the default of true would have hidden
 		// a missing write.
 		assertFalse(prefs.getBoolean("showguide_everytime", true));
+		assertFalse(box.isChecked());
+		// Ticking it again must store true rather than leave the earlier false behind.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(prefs.getBoolean("showguide_everytime", false));
 	}
 
 	@Test
@@ -127,14 +159,15 @@
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, visibility(R.id.next_image));
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		assertEquals(View.INVISIBLE, visibility(R.id.next_image));
-		assertEquals(View.INVISIBLE, visibility(R.id.prev_image));
+		assertArrows(2, View.INVISIBLE, View.INVISIBLE);
+		// Hiding the arrows leaves the caption where it was.
+		assertPage(2);
 
 		tapRoot();
 		// On page 2 both arrows exist, so a tap brings both back within 0.5 s.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, visibility(R.id.next_image));
-		assertEquals(View.VISIBLE, visibility(R.id.prev_image));
+		assertArrows(2, View.VISIBLE, View.VISIBLE);
+		assertPage(2);
 	}
 
 	@Test
@@ -145,6 +178,20 @@
 		// page 3 with its previous arrow shown.
 		activity = controller.recreate().get();
 		assertPage(3);
-		assertEquals(View.VISIBLE, visibility(R.id.prev_image));
+		assertArrows(3, View.VISIBLE, View.VISIBLE);
+		// The restored page is the live one: paging carries on from it.
+		click(R.id.next_image);
+		assertPage(4);
+	}
+
+	@Test
+	public void lastPageKeptAcrossRecreationWithoutNextArrow() {
+		forwardTo(7);
+		// The last page must come back with its next arrow still gone, not reset to shown.
+		activity = controller.recreate().get();
+		assertPage(7);
+		assertArrows(7, View.VISIBLE, View.GONE);
+		click(R.id.prev_image);
+		assertPage(6);
 	}
 }
